When fetching from the network, every non-null value from the cache LiveData starts a new API call, even when the request parameters are the same as last time. A subclass needs a way to decide whether a later cache value justifies another request, so that redundant calls can be avoided. Subclasses that do not use this must keep calling the API on every non-null value, as today.

fetchFromNetwork adds the LiveData from getCacheData as a source of result and leaves it there. Its observer passes each non-null value straight to createApiCall and never compares it with what was used before. That suits a cache whose values really change. A cache LiveData can also emit an equal value again, for example when it is backed by a database query that reruns after an unrelated write. In that case the subclass pays for a request whose parameters are identical, and it has no place to refuse it.

The closest pattern in this code is the one used for apiResponse, which is removed after its first value. Doing the same with cacheSource would stop the repeats, but it would also lose real parameter changes, which the current behaviour handles. Comparing with equals for everyone is not safe either, because an existing subclass may rely on a repeated value as a refresh. I prefer an open function that receives the previous and the new parameters and returns true by default. Each subclass then decides what counts as a relevant change, perhaps looking at only one field of the cache model.

Take a cache that emits parameters with id 7, then id 7 again, then id 8. Today that gives three calls to createApiCall. With the default answer it still gives three. With an override that returns previousCacheData != cacheData, and a cache model that has value equality, it gives two: one for the first 7 and one for 8. The first value never consults the override, because there is nothing to compare it with.

Null needs care. A null emission posts an unknown error, so if 7 is followed by null and then by 7 again, skipping the last value would leave that error in place. I therefore forget the remembered parameters on null, and the sequence 7, null, 7 still makes two calls even with the equality override. A skipped value must not replace the remembered one, so the comparison is always against the parameters of the last call that was started. The memory is a local variable of fetchFromNetwork, which means a new invocation starts clean and its first non-null value always fetches. Everything here runs on the main thread, so a plain variable is enough.

One consequence belongs in the documentation of the new function: refusing a value leaves the current result as it is, including an error from a failed call. A subclass that wants repeated values to act as a retry should keep the default. Tests should pin down the three-call default, the two-call case with the equality override, the 7, null, 7 sequence, and that a skipped value posts nothing to result.

@@ -77,9 +77,20 @@
     override fun fetchFromNetwork() {
         //La petición al servidor se hace en createApiCall con los datos de la cache
         val cacheSource = getCacheData()
-        // The cache source is never removed, so every non-null cache emission starts a new API
-        // call. A null emission posts an unknown error.
+        // Parameters of the last API call started from this source, null while there is none.
+        var lastCallParams: CacheTypeModel? = null
+        // The cache source is never removed. The first non-null cache emission starts an API call,
+        // and each later one starts another unless shouldFetchAgain rejects it. A null emission
+        // posts an unknown error.
         result.addSource(cacheSource) { localParamsModel ->
+            val previousParams = lastCallParams
+            if (previousParams != null && localParamsModel != null
+                    && !shouldFetchAgain(previousParams, localParamsModel)) {
+                return@addSource
+            }
+            // A null emission clears the parameters, so the next non-null one always fetches and
+            // can replace the unknown error.
+            lastCallParams = localParamsModel
             if (localParamsModel != null) {
                 val apiResponse = createApiCall(localParamsModel)
                 // Each response source is removed after its first value, so one call yields
@@ -203,4 +214,17 @@
 
     protected open fun onFetchFailed() {}
 
+    /**
+     * Decides whether a later cache value starts another API call. It is not asked for the first
+     * non-null value, nor for the first one after a null, because those always fetch.
+     *
+     * Returning false keeps the current result as it is, even if the last call failed. By default
+     * every value fetches.
+     *
+     * @param previousCacheData parameters of the last API call that was started
+     * @param cacheData parameters that the cache has just emitted
+     */
+    @MainThread
+    protected open fun shouldFetchAgain(previousCacheData: CacheTypeModel, cacheData: CacheTypeModel): Boolean = true
+
 }
